When a payment fails after the user has confirmed it but before the confirmation screen appears, the retry button only goes back to the entry form, so the user has to confirm the same data again. Retry there should actually try again, starting from the quick payments agreement check. If that check cannot be started at all, the screen stays on progress with nothing running; it should show an error instead, with back leading to the form. A failed execution must still return to the form and never resend the payment by itself. Errors while loading payment data stay as they are.

The problem sits in the error handling of the steps that follow confirmation. When the agreement state request fails, the error screen gets a retryAction whose body is showEnterDataView(). The comment there says so openly: retry returns to the entry view, and the user must confirm again. The step whose success branch calls confirm(result) has the same retry body. A button that promises to retry therefore only navigates, although the back handler on the same screen already does exactly that.

There is a second gap at the start of the agreement check. showProgress is called first, and then everything else hangs on loadQPSStateUseCase()?.let. If that function returns null, the let block is skipped, no request is made and nothing replaces the progress view. The user can leave with back or up, but the screen never says that nothing is running. I treat this as part of the same need, because it is also a failure between confirming and the confirmation screen, and it is the one with no outcome at all.

Both gaps become easier to fix once I look at how errors are built. Each place spells out onBackHandler, onUpHandler, e and upAction in full, and every one except onBadResult adds a retryAction. Across all of them onUpHandler is exitCanceled and upAction is closeAction. Only two things vary: where back leads, and what retry does. The repetition hides that difference, so a retry that merely mirrors back is easy to overlook.

I therefore split the error screens by phase. showLoadError covers failures before there is a form to return to, so back exits canceled. showPaymentError covers failures after confirmation, so back calls showEnterDataView. Both take an optional onRetry and delegate to showError, which now fixes up and the close action itself and wraps onRetry with Action.retryAction only when it is not null.

Changing just the two retry lambdas in place would be smaller, and it would work for the first gap. But the missing use case needs yet another error screen with the same handlers, and that would be one more full copy of the argument list. With the phase-specific functions, each call states only the decision that matters there, which is what retry means.

For the retry itself I choose checkQPS() in both places. After a failed agreement request that is simply the failed step. After a failed preparation I could repeat the preparation alone, but the error screen may stay open for a while, and the agreement state may change in that time. Starting from the check keeps the same order of requests that the user gets today by returning to the form and confirming again. It costs one extra request, which I accept for a payment.

Skipping validation on retry is safe as far as I can tell. The error screen replaces the form, so the amount and source are probably untouched since they last passed. If the user wants to change them, back still leads to the form, and confirming from there goes through the normal path.

Execution is different, and I keep its behaviour on purpose. A failure delivered to that subscriber does not prove that the bank did nothing: a request can time out after it has been processed. Repeating it automatically could pay twice. Its retry therefore still calls showEnterDataView, now passed as the onRetry of showPaymentError, with a comment that gives the reason so that nobody aligns it with the other two later.

For the missing use case I build an AppException with a title and a message, in the same way as the error for a result that is not a C2BPaymentDocument. I pass no onRetry. The use case is probably missing because there is no bank user at that moment, and pressing retry on this screen would not bring one back. Back still opens the form, and up and close exit canceled. Since showError unsubscribes subscription, any earlier chain is also dropped, which is harmless because no new one has been started.

Take a concrete failure: loadStateShared(refresh = true) ends with an IOException. Under the present lines the error screen appears, and retry unsubscribes and shows the entry form. Under the new lines the same error screen appears, with back to the form and up exiting canceled, but retry runs checkQPS(), which shows progress and asks for the state again with refresh = true. If the second attempt succeeds and the agreement is signed, the flow goes on without another confirmation from the form.

Take the other case: loadQPSStateUseCase() returns null. Today showProgress runs, the let block does not, and the screen stays on progress until the user backs out. With the new lines showPaymentError receives the AppException straight after showProgress, so onError gets it with closeAction as defaultAction and null as action. The menu items are hidden afterwards, as on every error screen.

The load phase must not shift at all. A failed parse of the link string still offers a retry that calls parseNspkLinkData with the same string, and a failed load of the products still retries prepareData(scanResult). A wrong document type still has no retry, because onRetry keeps its null default; the doc comment above onBadResult names retryAction, so it has to name onRetry instead. In all three, back, up and close still exit canceled.

One nearby state I leave alone is an unsigned agreement, which calls showQPSRejectedErrorMessage. What the view does with that message decides whether the form should be restored behind it, and that still has to be checked separately. The dependency component constructs C2BPaymentUseCase, and since the constructor and the public overrides stay as they are, it needs no change.

Tests should pin down the retry of each phase with a mocked output. A failed agreement check followed by retry should request the state a second time and should not show the entry view. A failed preparation followed by retry should go through the agreement check before preparing again. A failed execution followed by retry should show the entry view and leave the number of execute calls at one. A null use case should lead to onError without a retry action, with back opening the form. For loading, a failed parse should retry with the same string, and a wrong document type should offer only the close action.

@@ -123,34 +123,21 @@
                         },
                         { e ->
                             logger.e(e)
-                            showError(
-                                    onBackHandler = { exitCanceled() },
-                                    onUpHandler = { exitCanceled() },
-                                    e = e,
-                                    upAction = closeAction,
-                                    retryAction = Action.retryAction {
-                                        // Retry parses the same string again, which shows progress
-                                        // anew and replaces subscription.
-                                        parseNspkLinkData(nspkLinkData)
-                                    }
-                            )
+                            // Retry parses the same string again, which shows progress anew and
+                            // replaces subscription.
+                            showLoadError(e) { parseNspkLinkData(nspkLinkData) }
                         }
                 )
     }
 
     /**
-     * Builds an error screen with no retry, since retryAction keeps its null default; parsing the
+     * Builds an error screen with no retry, since onRetry keeps its null default; parsing the
      * same string again would give the same wrong type.
      */
     private fun onBadResult() {
         val error = AppException("Ошибка обработки данных",
                 "Не получен ответ типа C2BPaymentDocument")
-        showError(
-                onBackHandler = { exitCanceled() },
-                onUpHandler = { exitCanceled() },
-                e = error,
-                upAction = closeAction
-        )
+        showLoadError(error)
     }
 
     private fun prepareData(scanResult: C2BQRScanResult) {
@@ -196,15 +183,7 @@
                         },
                         { e ->
                             logger.e(e)
-                            showError(
-                                    onBackHandler = { exitCanceled() },
-                                    onUpHandler = { exitCanceled() },
-                                    e = e,
-                                    upAction = closeAction,
-                                    retryAction = Action.retryAction {
-                                        prepareData(scanResult)
-                                    }
-                            )
+                            showLoadError(e) { prepareData(scanResult) }
                         }
                 )
     }
@@ -291,9 +270,13 @@
         // Back during this request returns to the entry view, which cancels the request; up leaves
         // the screen.
         showProgress(onBackHandler = { showEnterDataView() }, onUpHandler = { exitCanceled() })
-        // When loadQPSStateUseCase returns null, no request is made and subscription is left as it
-        // was.
-        loadQPSStateUseCase()?.let { useCase ->
+        val useCase = loadQPSStateUseCase()
+        if (useCase == null) {
+            // There is no request to wait for, so an error replaces the progress view. No retry is
+            // offered, because asking again from the error screen would most likely give null too.
+            showPaymentError(AppException("Ошибка проверки подключения",
+                    "Не удалось проверить подключение к Системе быстрых платежей"))
+        } else {
             subscription = useCase.loadStateShared(refresh = true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -309,18 +292,9 @@
                             },
                             { e ->
                                 logger.e(e)
-                                showError(
-                                        onBackHandler = { showEnterDataView() },
-                                        onUpHandler = { exitCanceled() },
-                                        e = e,
-                                        upAction = closeAction,
-                                        retryAction = Action.retryAction {
-                                            // Retry returns to the entry view rather than
-                                            // repeating the request, so the user must confirm
-                                            // again, which re-runs validation and the whole chain.
-                                            showEnterDataView()
-                                        }
-                                )
+                                // The data has already passed validation, so retry repeats the
+                                // request without another confirmation from the entry view.
+                                showPaymentError(e) { checkQPS() }
                             }
                     )
         }
@@ -349,15 +323,9 @@
                         },
                         { e ->
                             logger.e(e)
-                            showError(
-                                    onBackHandler = { showEnterDataView() },
-                                    onUpHandler = { exitCanceled() },
-                                    e = e,
-                                    upAction = closeAction,
-                                    retryAction = Action.retryAction {
-                                        showEnterDataView()
-                                    }
-                            )
+                            // Retry starts from the agreement check, because the agreement state
+                            // may have changed while the error screen was open.
+                            showPaymentError(e) { checkQPS() }
                         }
                 )
     }
@@ -439,15 +407,9 @@
                         },
                         { e ->
                             logger.e(e)
-                            showError(
-                                    onBackHandler = { showEnterDataView() },
-                                    onUpHandler = { exitCanceled() },
-                                    e = e,
-                                    upAction = closeAction,
-                                    retryAction = Action.retryAction {
-                                        showEnterDataView()
-                                    }
-                            )
+                            // The bank may have processed the payment in spite of the error, so
+                            // retry must not send it again: it only returns to the entry view.
+                            showPaymentError(e) { showEnterDataView() }
                         }
                 )
     }
@@ -530,22 +492,45 @@
         useCaseOutput.hideShareMenuItem()
     }
 
+    /**
+     * Error screen for the steps that run before the entry view has been filled. There is nothing
+     * to go back to yet, so back exits canceled.
+     */
+    private fun showLoadError(e: Throwable, onRetry: (() -> Unit)? = null) {
+        showError(
+                e = e,
+                onBackHandler = { exitCanceled() },
+                onRetry = onRetry
+        )
+    }
+
+    /**
+     * Error screen for the steps that run after the user has confirmed the entered data. Back
+     * returns to the entry view, where the data can be changed.
+     */
+    private fun showPaymentError(e: Throwable, onRetry: (() -> Unit)? = null) {
+        showError(
+                e = e,
+                onBackHandler = { showEnterDataView() },
+                onRetry = onRetry
+        )
+    }
+
     private fun showError(
+            e: Throwable,
             onBackHandler: () -> Unit,
-            onUpHandler: () -> Unit,
-            e: Throwable,
-            upAction: Action,
-            retryAction: Action? = null
+            onRetry: (() -> Unit)?
     ) {
-        // The failed chain is unsubscribed before the error is shown. With a null retryAction,
-        // onError receives only the close action.
+        // The failed chain is unsubscribed before the error is shown. Up and the close action exit
+        // canceled on every error screen. With a null onRetry, onError receives only the close
+        // action.
         subscription?.unsubscribe()
         setOnBackHandler(onBackHandler)
-        setOnUpHandler(onUpHandler)
+        setOnUpHandler { exitCanceled() }
         onError(
                 error = e,
-                defaultAction = upAction,
-                action = retryAction
+                defaultAction = closeAction,
+                action = onRetry?.let { retry -> Action.retryAction { retry() } }
         )
         useCaseOutput.hideConfirmMenuItem()
         useCaseOutput.hideShareMenuItem()
